Removing a component from the flood model tree is unreliable. Calling remove on a component that is not yet attached to the system tree crashes with a class cast error, even though insert handles that case. Remove also accepts a node that is not a child of the component it is called on, and quietly takes it off some other branch. Moving a component that already has a parent tells tree listeners only about the insertion, so the display keeps a stale copy. Removing and moving components should work for attached and detached trees alike, and only touch the branch the caller names.

Structural changes to the component tree are meant to go through the tree model whenever the component lives under an `FWSystem`, so that tree listeners hear about them. `insert` does this properly: it checks `getRoot() instanceof FWSystem`, uses `insertNodeInto` in that case, and otherwise falls back to the plain node `insert`. `remove`, the method right next to it, does not follow that pattern.

`remove(FWComponent child)` writes two status lines and then runs `((FWSystem)getRoot()).getTreeModel().removeNodeFromParent(child)` with no check at all. Suppose a cross-section manager builds its cross sections before it is hung under the system and then drops one with `remove(xs)`, which is the kind of call the cross-section manager makes. The root at that moment is the manager itself or a river, not an `FWSystem`, so the cast throws `ClassCastException`. The same sequence through `insert` works. That asymmetry is the most obvious defect here.

The second defect is subtler. `removeNodeFromParent` takes the node off whatever parent it happens to have. It never checks that this parent is `this`. So `a.remove(x)`, where `x` actually belongs to `b`, removes `x` from `b`, fires the event for `b`, and reports success. The second status line reads `child.getParent().getChildCount()`, which shows the code takes the child's own parent for granted rather than the receiver. A child with no parent fails earlier with a `NullPointerException` inside that log line. I want `remove` to act only on direct children of the receiver, and to refuse anything else with a clear error.

The third defect is in `insert` when the node already has a parent. Both paths end in `DefaultMutableTreeNode.insert`. Through `insertNodeInto`, the model calls `parent.insert`, and that silently calls `oldParent.remove(newChild)` before adding the node. Only the insertion is reported. Moving river R from A to B inside a system therefore produces one `treeNodesInserted` event for B and nothing for A. Any view of A keeps showing R. Reordering R inside A has the same effect: listeners see R inserted a second time.

To fix all three in one consistent way, I add a small private helper, `getSystemRoot`, in the alphabetically ordered getters. It returns the root as an `FWSystem` when the root is one, and null otherwise. Both `insert` and `remove` then use that helper to choose between the tree model and the plain node operation, so the two methods test for an attached tree in exactly the same way. Checking `instanceof` once and casting once in the helper also keeps that test in one place.

In `remove`, I check `isNodeChild(child)` first. That method from `DefaultMutableTreeNode` returns false for null as well as for a node with a different parent, so one test covers both cases. On failure, I follow the file's existing error style: build a message, send it to `Message.printWarning`, and throw. The exception is `IllegalArgumentException`, which is what the plain node `remove` would throw for the same misuse, so callers see a familiar type. The level is 2 rather than 1, because this is a programming error rather than something the user has to act on.

After that check the child is known to belong to `this`. The parent-count status line can therefore use `getChildCount()` directly, and it prints the same number it printed before in the valid case. The removal then goes through `system.getTreeModel().removeNodeFromParent(child)` when there is a system root. Otherwise it uses `super.remove( child )`, which resolves to `DefaultMutableTreeNode.remove(MutableTreeNode)`, mirroring the `super.insert( node, position )` call in `insert`. This also makes the comment about needing a non-null child with a parent obsolete, so I drop it.

In `insert`, before choosing the path, I detach a node whose parent is an `FWComponent` by calling that parent's own `remove`. Because that goes through the corrected `remove`, the old parent's tree model is notified if it has one. A detached old parent is handled by the plain remove. If the node is moving between two different systems, each system's model sees its half of the move.

I guard this pre-detach carefully so that error behaviour stays the same. A null node skips it and still reaches `insertNodeInto` or `super.insert`, which reject null with their usual `IllegalArgumentException`. A node that is `this` or one of its ancestors (`isNodeAncestor(node)`) also skips it, so the existing "new child is an ancestor" rejection still fires. Crucially, the node is not pulled out of its place first and left dangling. A node whose parent is not an `FWComponent` falls through to the old behaviour.

One edge case is a reorder within the same parent where `position` equals the old child count. This already fails today, because the base insert removes the node first and then inserts past the end. It fails the same way after the change, so I leave it alone. For ordinary reorders, the new code reports a removal at the old index and an insertion at the new one, which is what a tree view needs.

I considered the alternative of overriding `insert(MutableTreeNode, int)` and `remove(MutableTreeNode)` directly. `DefaultTreeModel` calls exactly those methods on the parent from inside `insertNodeInto`, so routing them back to the model would recurse. `removeNodeFromParent` calls `parent.remove(int)`, and `removeFromParent` is called by neither model method. That makes `removeFromParent` safe to override, and I do override it: when the parent is an `FWComponent`, it delegates to that parent's `remove(this)`, so detaching a node from its own side is reported as well. For any other parent, or no parent, it defers to the base method as before.

Two concrete cases show the difference. A manager M has children X1 and X2 and is not yet under a system, and the code calls `M.remove(X2)`. Today that throws `ClassCastException` and X2 stays attached. After the change M has one child, X2's parent is null, and the two status lines report "Removing FWComponent ..." and "Child's parent has 2 children.", the count before removal as before. In a second case, inside a system, A has children [R, S] and B has none, and the code calls `B.insert(R, 0)`. Today listeners get one insertion event for B at index 0. Afterwards they get a removal event for A at index 0 followed by an insertion event for B at index 0, and A's children are [S].

Callers that use these methods correctly keep their results. The cross-section manager removes its own children. River insertions of tributaries that have no parent yet skip the pre-detach entirely. `FWSystem`'s own tree model path is unchanged for fresh insertions. The visible differences are that misuse of `remove` now raises `IllegalArgumentException` instead of silently altering another branch, that remove on detached subtrees now works, and that moves emit a removal event and the two remove status lines.

Tests should pin down the following. Removing from a detached subtree drops the child without an exception. Removing a node that belongs to another parent throws `IllegalArgumentException` and leaves both parents unchanged. Removing null throws the same type. Moving a node between two parents of one system produces both a removal and an insertion event on a `TreeModelListener`. Inserting an ancestor still throws and leaves the ancestor where it was. `removeFromParent` on an attached component fires the removal event.

@@ -251,6 +251,21 @@
 
 
 	/**
+	 *	Returns the FWSystem at the root of the tree this component is in.
+	 *	@return the root FWSystem, or null if this component is in a subtree
+	 *  that is not attached to an FWSystem.
+	 */
+	private FWSystem getSystemRoot()
+	{
+		if ( getRoot() instanceof FWSystem ) {
+			return (FWSystem)getRoot();
+		}
+		return null;
+	}
+
+
+
+	/**
 	 *	Return the type of the component.
 	 *	@return type of component.
 	 */
@@ -301,7 +316,9 @@
 
 	/**
 	 *	Inserts the given child node in the tree.  Allows for proper
-	 *	update of the tree data structure.
+	 *	update of the tree data structure.  A node that already has an
+	 *  FWComponent parent is first removed from that parent with remove(),
+	 *  so that the move is reported as a removal and an insertion.
 	 *	@param node child node to insert.
 	 *	@param position index in the array of the branch from this node to insert.
 	 */
@@ -309,10 +326,23 @@
 		FWComponent node,
 		int position )
 	{
+		FWSystem system;
+
+		// Take a node that already hangs in a tree off its old parent first, through remove(),
+		// so the removal reaches that parent's tree model.  The plain node insert would detach
+		// it silently and leave listeners showing it in both places.  A null node, or one that
+		// is this node or one of its ancestors, is left alone so the insert below still rejects
+		// it without the node having been moved.
+		if ( (node != null) && !isNodeAncestor(node)
+			&& (node.getParent() instanceof FWComponent) ) {
+			((FWComponent)node.getParent()).remove( node );
+		}
+
 		// Inside an FWSystem tree the insert goes through the tree model, so listeners see the
 		// change; a detached subtree uses the plain node insert instead.
-		if ( getRoot() instanceof FWSystem ) {
-			((FWSystem)getRoot()).getTreeModel().insertNodeInto( 
+		system = getSystemRoot();
+		if ( system != null ) {
+			system.getTreeModel().insertNodeInto( 
 				node, this, position);
 		}
 		else {
@@ -337,24 +367,62 @@
 
 	/**
 	 *	Removes the child node and all it's descendants from the tree.
+	 *  Inside an FWSystem tree the removal goes through the tree model, so
+	 *  listeners see the change; a detached subtree uses the plain node
+	 *  remove instead, as insert() does.
 	 *	@param child realization of the node to remove.
+	 *	@exception IllegalArgumentException if child is not a child of this node.
 	 */
      public void remove(FWComponent child)
     {
 		String rtn = "remove";
-
-		// child must be non-null and already have a parent, or these log calls throw
-		// NullPointerException.
+		String message;
+		FWSystem system;
+
+		// Only a direct child of this node may be removed.  The tree model takes a node off
+		// whatever parent it has, so without this check a call on the wrong component would
+		// silently change another branch.  isNodeChild() is false for null.
+		if ( !isNodeChild(child) ) {
+			message = "Cannot remove FWComponent "
+				+ ((child == null) ? "null" : child.getName())
+				+ " because it is not a child of " + _name + ".";
+			Message.printWarning( 2, rtn, message);
+			throw new IllegalArgumentException( message);
+		}
+
 		Message.printStatus( 2, rtn, "Removing FWComponent " + 
 			child.getName() + " (" + child.getVisibleName() + ")" );
 
 		// remove node and all its descendants
 
 		Message.printStatus( 2, rtn, "Child's parent has " + 
-			child.getParent().getChildCount() + " children." );
-
-		((FWSystem)getRoot()).getTreeModel().removeNodeFromParent(child);
+			getChildCount() + " children." );
+
+		system = getSystemRoot();
+		if ( system != null ) {
+			system.getTreeModel().removeNodeFromParent(child);
+		}
+		else {
+			super.remove( child );
+		}
     }
+
+
+
+	/**
+	 *	Removes this node and all its descendants from its parent.  When the
+	 *  parent is an FWComponent the removal goes through its remove(), so an
+	 *  FWSystem tree model sees the change.
+	 */
+	public void removeFromParent()
+	{
+		if ( getParent() instanceof FWComponent ) {
+			((FWComponent)getParent()).remove( this );
+		}
+		else {
+			super.removeFromParent();
+		}
+	}
 
 
 
